The splash animation gives its host no way to know when it has finished. A dialog that shows it can only guess at the length or close itself on a timer, which is wrong whenever decoding is slow or the surface is torn down and made again midway. Once the splash has run, it also cannot be played again: the frame position is never reset. The host should hear exactly once per playback, on the main thread and only after the last frame is on screen, that the animation is over. It should also be able to start the animation again from the first frame.

Today the worker thread runs `drawView` in a loop. Each call locks the canvas, decodes the frame at `Math.min(mCurrentIndex, mBitmapResourceIds.length - 1)`, scales and draws it, and then, if `mCurrentIndex >= mBitmapResourceIds.length - 1`, clears `mIsDraw`. The `finally` block always increments `mCurrentIndex`, posts the canvas if one was locked and recycles the bitmap. When the last frame clears the flag, the loop simply stops. Nothing outside the view learns about it. The splash dialog builds this view with `new SplashSurfaceView(context)` and sets it as its content, so it has nothing to hang a dismissal on except its own timing.

The timing is not predictable. Each frame lasts decode and draw time plus `mFrameSpaceTime`. A surface that is destroyed stops the loop, and a new one resumes from the shared index. A fixed delay in the host will therefore either cut off the tail of the animation or leave a frozen last frame on screen. The view knows the exact moment it posts the last frame, so that is where the notification has to come from.

I want a small public listener interface with a single end callback and a setter for it. The callback must run on the main thread, because the obvious listener dismisses a dialog. I will post it through a `Handler` on `Looper.getMainLooper()`, held in a field. The `View.post` route depends on the view still being attached, and at the end of a splash that is exactly what may be changing. The listener field is set and read only on the main thread: the worker posts a runnable, and that runnable reads the field. So no extra visibility handling is needed for it.

The notification has to come after `unlockCanvasAndPost`. Otherwise the host may close the splash before the final frame has ever been shown. The worker therefore decides inside the `finally` whether this frame finished the playback, remembers that in a local, and calls the notifier as the last step after posting and recycling.

A surface made again after the splash has finished must not report the end a second time. With 49 frames, the first playback draws index 48, clears `mIsDraw` and reports. The index then moves on to 49. If `surfaceCreated` runs again, it sets `mIsDraw` back to true and starts a worker. That worker draws `Math.min(49, 48)`, which is 48, the last frame again, and clears the flag again because 49 is at least 48. Keying the report on `index == length - 1` alone would avoid the duplicate. It would also miss the end whenever drawing the last index fails, because then the index advances past it and the end is only reached on the clamped redraw. So I use an explicit `mEndNotified` flag, set the first time the end is reached in a playback. The redraw after a new surface then sees the flag already set and stays silent.

I keep the condition that ends the loop the same as today. The flag is cleared only when the frame was actually drawn. The present code puts that check after `drawBitmap` inside the `try`, so an exception skips it. I keep that with a local `drawn` set after `drawBitmap`, and I test `drawn && index >= mBitmapResourceIds.length - 1` in the `finally`. Failed attempts still advance the index, as the existing comments say.

Replay is the second half of the need. It means a reset of the index to 0, a reset of `mEndNotified`, and a restart of drawing if a surface exists. The reset comes from the UI thread while the worker may be halfway through a frame. That frame read its index at the start, and its `finally` would then increment the freshly reset index to 1, so the replay would skip frame 0. If that frame also happened to be the last one, it would set `mEndNotified` again and swallow the replay's own end report.

To avoid both problems I add a generation counter and a small lock object. `drawView` reads the index and the generation together under the lock at the start and works on that local index throughout. In the `finally` it advances the index and handles the end only if the generation is unchanged. `replay` bumps the generation and resets the state under the same lock. The worker holds this lock only for a few assignments and never across a decode or a sleep, so the UI thread never waits long.

I do not simply make `mCurrentIndex` volatile. That would make single reads visible, but the increment and the end check would still not be atomic against the reset. I also do not reset from within the holder monitor that `run` already takes, because `run` holds `mHolder` for the whole animation and `replay` would block the UI thread until the animation ended.

Starting the replay reuses the shape of `surfaceCreated`. If the resource array is non-null and `mHolder.getSurface().isValid()`, I set `mIsDraw` to true under the lock and start a new thread. A worker that is still running then picks up the reset index and plays from 0. The new thread waits on the holder monitor and finds `mIsDraw` false by the time it gets in, so it exits without drawing. If the old worker was sleeping after the last frame, it sees the flag true again and carries on from frame 0.

If there is no valid surface, I deliberately leave `mIsDraw` untouched. A worker still draining after `surfaceDestroyed` would otherwise loop on a null canvas: every attempt fails, so the end condition never fires. The next `surfaceCreated` sets the flag itself and plays from 0.

For the two-frame array that the launch test installs, `surfaceDestroyed` clears `mIsDraw` right after `surfaceCreated`, so the present code draws at most index 0 before the loop stops, and nothing is reported. Under the new code the same happens. Index 1 is never drawn, so `mEndNotified` stays false and no callback is queued on the main looper. No listener is set either, so the test's `surfaceCreated` and `surfaceDestroyed` calls behave as before.

The header comment claims `mCurrentIndex` is never reset, and the comment on the 49-frame end condition sits where the check no longer is. Both need mending. The `setmBitmapResourceIds` note should point to replay as the way to start a new array from its beginning. Its behaviour stays as it is: a new array still continues from the current index.

A test should pin down several things. With a listener set, one full playback yields exactly one callback. Recreating the surface after the end yields none. A replay after the end yields a second callback, and the first frame drawn after it uses index 0. A replay issued while a frame is in flight must not leave the index at 1 for the restarted playback.

@@ -2,8 +2,10 @@
  * Plays a frame-by-frame splash animation from drawable resources on a transparent SurfaceView.
  * surfaceCreated starts a worker thread whose run loop decodes one frame, scales it to the view,
  * draws it, posts it and recycles it, then sleeps mFrameSpaceTime. The loop ends after the last
- * frame or when surfaceDestroyed clears mIsDraw. mCurrentIndex is shared across surfaces and never
- * reset, so a recreated surface resumes from where drawing stopped.
+ * frame or when surfaceDestroyed clears mIsDraw. mCurrentIndex is shared across surfaces and only
+ * reset by replay, so a recreated surface resumes from where drawing stopped. Once the last frame
+ * of a playback has been posted, a registered OnSplashEndListener hears of it once on the main
+ * thread, so the host can close the splash when the animation is really over.
  */
 package view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -38,9 +42,34 @@
      */
     private volatile boolean mIsDraw = true;
     /**
-     * Advanced after every frame attempt, even a failed one.
+     * Advanced after every frame attempt, even a failed one, unless a replay came in while the
+     * frame was being drawn. Guarded by mStateLock.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Guards mCurrentIndex, mGeneration, mEndNotified and the end-of-sequence change of mIsDraw,
+     * so a replay from the UI thread cannot interleave with the worker finishing a frame. The
+     * worker holds it only briefly, never across a decode or a sleep.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Bumped by every replay; a frame that began before the replay leaves the restarted index
+     * alone.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set when the end of the current playback has been reported, so a surface made again after
+     * the splash finished, which draws the last frame once more, does not report it again.
+     */
+    private boolean mEndNotified = false;
+    /**
+     * Told about the end of playback; set and read on the main thread only.
+     */
+    private OnSplashEndListener mListener;
+    /**
+     * The worker posts the end notification here so the listener can touch views and dialogs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SplashSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,6 +151,15 @@
 
     private void drawView() {
         Log.i(TAG, "drawView: ");
+        // The index and generation are taken once, so the whole frame works on one position even
+        // if replay resets it meanwhile.
+        int index;
+        int generation;
+        synchronized (mStateLock) {
+            index = mCurrentIndex;
+            generation = mGeneration;
+        }
+        boolean drawn = false;
         // lockCanvas can return null when the surface is gone; the draw calls then throw, the
         // catch logs it and the index still advances.
         Canvas canvas = mHolder.lockCanvas();
@@ -131,27 +169,45 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Past the end, as on a surface made again after the splash finished, the last frame
             // is drawn again.
-            mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[Math.min(mCurrentIndex, mBitmapResourceIds.length - 1)]);
+            mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[Math.min(index, mBitmapResourceIds.length - 1)]);
             Matrix matrix = new Matrix();
             // Width and height scale separately, so a 540x960 bitmap on a 1080x1920 view gets 2.0
             // on each axis, while a different aspect ratio stretches.
             matrix.postScale((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 
             canvas.drawBitmap(mBitmap, matrix, null);
-            // With 49 frames, drawing index 48 clears the flag and the loop exits after its sleep.
-            if (mCurrentIndex >= mBitmapResourceIds.length - 1) {
-                mIsDraw = false;
-            }
+            drawn = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mCurrentIndex++;
+            boolean finished = false;
+            synchronized (mStateLock) {
+                // A replay during this frame has already reset the index; advancing it here would
+                // skip the first frame of the new playback.
+                if (generation == mGeneration) {
+                    mCurrentIndex++;
+                    // With 49 frames, drawing index 48 clears the flag and the loop exits after
+                    // its sleep. Only the first time this happens in a playback is reported.
+                    if (drawn && index >= mBitmapResourceIds.length - 1) {
+                        mIsDraw = false;
+                        if (!mEndNotified) {
+                            mEndNotified = true;
+                            finished = true;
+                        }
+                    }
+                }
+            }
             if (canvas != null) {
                 mHolder.unlockCanvasAndPost(canvas);
             }
             // The bitmap is recycled after posting, once the posted canvas no longer needs it.
             recycle(mBitmap);
+            // Reported only after the last frame is posted, so the host never closes the splash
+            // before that frame has been shown.
+            if (finished) {
+                notifySplashEnd();
+            }
         }
 
 
@@ -163,6 +219,58 @@
     private void recycle(Bitmap bmp) {
         if (bmp != null)
             bmp.recycle();
+    }
+
+    /**
+     * Receives the end of a playback on the main thread, after its last frame has been posted.
+     */
+    public interface OnSplashEndListener {
+        void onSplashEnd();
+    }
+
+    /**
+     * Call on the main thread; null stops notifications.
+     */
+    public void setOnSplashEndListener(OnSplashEndListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Plays the animation again from the first frame and reports its end again. Without a valid
+     * surface only the position is reset; playback starts from the first frame once a surface is
+     * created.
+     */
+    public void replay() {
+        boolean start;
+        synchronized (mStateLock) {
+            mGeneration++;
+            mCurrentIndex = 0;
+            mEndNotified = false;
+            start = mBitmapResourceIds != null && mHolder.getSurface().isValid();
+            // Left alone without a surface, so a worker still draining after surfaceDestroyed
+            // does not keep looping on a null canvas.
+            if (start) {
+                mIsDraw = true;
+            }
+        }
+        if (start) {
+            // A worker still running picks up the reset index; this one waits on the holder and
+            // exits at once if that worker has already finished the replay.
+            mThread = new Thread(this);
+            mThread.start();
+        }
+    }
+
+    private void notifySplashEnd() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSplashEndListener listener = mListener;
+                if (listener != null) {
+                    listener.onSplashEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -222,7 +330,8 @@
     };
 
     /**
-     * mCurrentIndex is not reset, so a new array continues from the current index.
+     * mCurrentIndex is not reset, so a new array continues from the current index; call replay to
+     * play it from its first frame.
      */
     public void setmBitmapResourceIds(int[] mBitmapResourceIds) {
         // A new array takes effect on the next frame drawn; if it is shorter than the current
